The settings screen treats its controls inconsistently. Night mode is stored the moment it is toggled. The three sliders are written only when the screen pauses, and all three writes share one try block, so one failing write silently drops the others. Opening the screen with night mode on also rewrites the stored flag and redraws the theme before the screen is even shown.

Each slider should be stored as soon as the user finishes moving it, independently of the others. Loading the stored values on open should write nothing back. Saving on pause should stay as a safety net.

Today the screen has two saving models. The night-mode checkbox calls `setDarkMode` from its change listener, which writes the flag through `Preferences` and calls `setTheme` right away. The sound, animation and brightness sliders have no listeners at all. Their values live only in the `SeekBar` widgets until `onPause` calls `saveValuesToPreferences`. That method writes sound, then animation speed, then brightness inside a single try block, and its own comment admits that if one write throws, the values after it are not saved for that pause.

That gives three weaknesses. First, a slider value reaches storage only if the lifecycle gets as far as `onPause`. A crash elsewhere while the screen is open loses every slider change the user made, while a night-mode toggle from the same session survives. Second, the writes are coupled: a failing `saveSoundVolume` also throws away the animation and brightness values. Third, the checkbox listener is attached before `setValuesFromPreferences`. When the stored dark flag is true, `setChecked(true)` fires the listener, so the screen writes the same flag back and runs `setTheme` during `onCreate`. `onResume` then runs `setTheme` a second time. The comment above the listener states this as known behaviour, but it is a pointless write on every open with night mode on.

What I want is simple: each slider is stored when the user lets go of it, exactly as the checkbox is stored when it is toggled. Loading values from storage must not count as a user change. `onPause` keeps saving, but only to catch anything still pending.

For the sliders I attach one shared `SeekBar.OnSeekBarChangeListener` to all three. Saving on every `onProgressChanged` during a drag would mean dozens of preference writes per gesture, so a touch gesture is saved once, in `onStopTrackingTouch`. Not every user change comes from touch, though. Keys or a trackball step the slider through `onProgressChanged` with `fromUser` true and no tracking callbacks at all. So the listener remembers which bar is being dragged in a `trackedSeekBar` field. A user-driven progress change on a bar that is not being dragged is saved immediately, and changes on the dragged bar wait for the release. No new import is needed: the nested interface is reached through the `SeekBar` import that is already there.

Each slider gets its own small store method, which reads the progress, writes it and catches its own exception. A failure in one can no longer stop the other two. This keeps the file's existing style of `printStackTrace` inside a catch. I also keep the last value that was written successfully for each slider in `savedSound`, `savedAnim` and `savedBright`, and skip the write when the progress equals it. Without that, `onPause` would rewrite all three values on every pause even though the release handler has just stored them. Because the remembered value is updated only after a successful write, a failed write leaves the old value in place, and the next release or the next pause tries again.

Those remembered values are filled in `setValuesFromPreferences` from what the `Preferences` getters return, before `setProgress` is called. If a stored value lies outside the bar's range, `setProgress` clamps it. The progress then differs from the remembered value, and the clamped value is written on the next pause. That matches what the old code did, since it wrote `getProgress()` unconditionally on pause.

For the load itself I add a `loadingValues` flag. `setValuesFromPreferences` sets it, runs the four setters inside a try, and clears it in a finally, so an exception from a getter cannot leave the flag stuck on. The checkbox listener returns early while the flag is set, and so does the slider listener's immediate-save branch. Programmatic `setProgress` already reports `fromUser` as false, so the slider check is mostly a second safeguard. The checkbox check is the one that matters. The theme is still applied when the screen opens, because `onResume` calls `setTheme` from the stored flag in any case, which its comment already says.

I considered moving the listener registration after `setValuesFromPreferences` instead of adding a flag. That would also avoid the write-back, but it makes correctness depend on statement order in `initViews`, which the current comment shows is easy to get wrong. An explicit flag states the intent where the listener runs. I also considered dropping the save in `onPause` entirely now that releases are saved. I keep it, because a drag can be interrupted by the app going to the background, and a write that failed earlier deserves another attempt. `onPause` also clears `trackedSeekBar`, so a drag that never delivered its stop callback cannot block later key-driven saves for that bar.

An example with the dark flag stored as true: today, opening the screen calls `saveIsDarkTheme(true)` once and `setTheme` twice, once from the listener and once from `onResume`. After the change, opening writes nothing and `setTheme` runs once, from `onResume`. A user who toggles the checkbox afterwards still gets the immediate write and redraw as before.

A second example: the user drags sound to 40 and animation to 70 and leaves brightness alone, and suppose the sound write throws. Today both values stay in the widgets until pause, then the sound write throws and animation is never written, so 70 is lost. After the change, animation 70 is written when the user releases that bar. The sound failure is logged at its release. On pause, sound is tried again because `savedSound` still holds the old value, animation is skipped because it equals `savedAnim`, and brightness is skipped because it never changed.

No names other files use are affected. `PauseActivity` still starts the screen with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still drives create, start and resume. The difference it would observe is that no dark-flag write happens during setup. The class Javadoc, the comment above the checkbox listener, the comment in `onPause` and the comment in `saveValuesToPreferences` all describe the old saving model, so each is rewritten to match.

A test should pin down several things. After setup with the dark flag true, no write of the flag occurs. Simulating `onStartTrackingTouch`, a progress change and `onStopTrackingTouch` on the sound bar stores the new value before any pause. A key-style progress change with `fromUser` true stores the value at once. When one `Preferences` write throws, the other two values are still stored on pause. An unchanged slider is not rewritten on pause.

@@ -20,8 +20,9 @@
 import by.brironor.binumbers.preferences.Preferences;
 
 /**
- * Settings screen. Night mode is saved as soon as it is toggled, while the three sliders are saved
- * only when the screen pauses.
+ * Settings screen. Night mode is saved as soon as it is toggled, and each of the three sliders is
+ * saved as soon as the user lets go of it. Pausing the screen saves any slider that is still
+ * pending. Loading the stored values when the screen opens writes nothing back.
  */
 public class SettingsActivity extends GoogleAnalyticsActivity {
 
@@ -39,6 +40,40 @@
 	SeekBar animS;
 	SeekBar brightS;
 	CheckBox darkCheck;
+	
+	// Last values written to preferences, so a slider is written only when it really changed.
+	// A failed write leaves the old value here, so the next attempt writes it again.
+	int savedSound = -1;
+	int savedAnim = -1;
+	int savedBright = -1;
+	
+	// True while the stored values are being loaded, so the listeners do not write them back.
+	boolean loadingValues;
+	
+	// The slider currently dragged by touch; it is saved once, when the finger is lifted.
+	SeekBar trackedSeekBar;
+	
+	private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Keys and trackballs move a slider without touch tracking, so save those steps at once.
+			if (fromUser && !loadingValues && trackedSeekBar != seekBar) {
+				saveSlider(seekBar);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackedSeekBar = seekBar;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackedSeekBar = null;
+			saveSlider(seekBar);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +102,24 @@
 			}
 		});
 		darkCheck = (CheckBox)findViewById(R.id.settings_night_mode_value);
-		// Set before setValuesFromPreferences. When the stored value is true, setChecked fires
-		// this listener, which writes the same value back and redraws the theme.
+		// Set before setValuesFromPreferences. Changes made while loading are ignored, so opening
+		// the screen does not write the stored value back; onResume applies the theme instead.
 		darkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingValues) {
+					return;
+				}
 				setDarkMode(isChecked);
 			}
 		});
 		soundS = (SeekBar)findViewById(R.id.settings_sound_value);
 		animS = (SeekBar)findViewById(R.id.settings_animation_value);
 		brightS = (SeekBar)findViewById(R.id.settings_brightness_value);
+		soundS.setOnSeekBarChangeListener(sliderListener);
+		animS.setOnSeekBarChangeListener(sliderListener);
+		brightS.setOnSeekBarChangeListener(sliderListener);
 		setFonts();
 		setValuesFromPreferences();
 	}
@@ -93,8 +134,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Slider changes are persisted only here, which covers both leaving the screen and moving
-		// the app to the background.
+		// Sliders are normally saved as soon as they are released; this catches anything still
+		// pending, such as a drag interrupted by the app going to the background, or a write that
+		// failed earlier.
+		trackedSeekBar = null;
 		saveValuesToPreferences();
 	}
 	
@@ -129,6 +172,16 @@
 		setTheme();
 	}
 	
+	private void saveSlider(SeekBar seekBar){
+		if (seekBar == soundS) {
+			storeSoundVolume();
+		} else if (seekBar == animS) {
+			storeAnimationSpeed();
+		} else if (seekBar == brightS) {
+			storeBrightness();
+		}
+	}
+	
 	private void setFonts(){
 		try {
 			Typeface font = Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf");
@@ -143,18 +196,61 @@
 	}
 	
 	private void setValuesFromPreferences(){
-		darkCheck.setChecked(Preferences.getInstance().getIsDarkTheme(getApplicationContext()));
-		soundS.setProgress(Preferences.getInstance().getSoundVolume(getApplicationContext()));
-		animS.setProgress(Preferences.getInstance().getAnimationSpeed(getApplicationContext()));
-		brightS.setProgress(Preferences.getInstance().getBrightness(getApplicationContext()));
+		loadingValues = true;
+		try {
+			darkCheck.setChecked(Preferences.getInstance().getIsDarkTheme(getApplicationContext()));
+			savedSound = Preferences.getInstance().getSoundVolume(getApplicationContext());
+			soundS.setProgress(savedSound);
+			savedAnim = Preferences.getInstance().getAnimationSpeed(getApplicationContext());
+			animS.setProgress(savedAnim);
+			savedBright = Preferences.getInstance().getBrightness(getApplicationContext());
+			brightS.setProgress(savedBright);
+		} finally {
+			loadingValues = false;
+		}
 	}
 	
 	private void saveValuesToPreferences(){
-		// If one save throws, the values after it are not saved for this pause.
-		try {
-			Preferences.getInstance().saveSoundVolume(getApplicationContext(), soundS.getProgress());
-			Preferences.getInstance().saveAnimationSpeed(getApplicationContext(), animS.getProgress());
-			Preferences.getInstance().saveBrightness(getApplicationContext(), brightS.getProgress());
+		// Each slider is saved on its own, so one failing save does not stop the others.
+		storeSoundVolume();
+		storeAnimationSpeed();
+		storeBrightness();
+	}
+	
+	private void storeSoundVolume(){
+		int value = soundS.getProgress();
+		if (value == savedSound) {
+			return;
+		}
+		try {
+			Preferences.getInstance().saveSoundVolume(getApplicationContext(), value);
+			savedSound = value;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void storeAnimationSpeed(){
+		int value = animS.getProgress();
+		if (value == savedAnim) {
+			return;
+		}
+		try {
+			Preferences.getInstance().saveAnimationSpeed(getApplicationContext(), value);
+			savedAnim = value;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void storeBrightness(){
+		int value = brightS.getProgress();
+		if (value == savedBright) {
+			return;
+		}
+		try {
+			Preferences.getInstance().saveBrightness(getApplicationContext(), value);
+			savedBright = value;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
